The organization task in the downline screen does the same work twice. It reads the saved user id from preferences again even though the activity already reads it. It also parses the server response twice: once for the optional message and once for the member list. I want each done once, with exactly the same toasts and list contents, so the response handling is easier to follow and change.

Today `onCreate` starts `OrganizationTask` first and only then reads `user_id` and `api_key` from the "CL?ZZ_user" preferences into fields. Because of that order, `doInBackground` cannot rely on the field. It opens the same preferences again and declares a local `user_id` that shadows the activity's field. In `onPostExecute`, the response string goes through `new JSONObject(json)` twice. The first time only shows the optional "message" toast, inside a try whose catch swallows everything. The second time it reads the "organization" array. The empty catch does two jobs at once. It absorbs a missing "message", and it absorbs unparseable text, which the second block then parses again so that it can report the error.

For the preferences, I read them before the task starts and let `doInBackground` use the activity's `user_id` field. The field is assigned on the UI thread before `execute()` hands the task to its executor, so the background thread sees the assigned value. Keeping the read after `execute()` and just dropping the local copy would be wrong. The background thread could then post an empty user id before `onCreate` reaches the assignment. The call still runs before the adapter is created, so the existing comment about `onPostExecute` finding the adapter set is still true, and I keep it.

For the response, I parse once at the top of the second try. I show the message only when `obj.has("message")` is true. If the text is not JSON at all, the single parse throws into the existing catch, which shows "Error while loading the organization. Please try again." The present code shows that same toast for that case, and shows nothing else. When "message" is present, `getString` returns it exactly as before, so the toast text does not change. The old comment talks about a "failure" being ignored. That is no longer how it works, so I reword it to say that a missing message does not stop the list parse.

Two examples. With `{"message":"OK","organization":[]}` the present code toasts "OK", adds no members and dismisses the dialog. The new code does the same thing from one parse. With `{"organization":[{...}]}` and no message, the present code throws inside the first try, swallows the exception, reparses and adds the member. The new code skips the toast through the `has` check and adds the member. For a missing "organization" key with a message, both versions show the message toast and then the error toast, in that order.

The Robolectric test only builds the activity and calls `onCLickBackImageView`. A sharper test would store a user id in the preferences before building the activity and check that the posted parameter carries it. It would also feed responses with and without "message", and one that is not JSON, and check the toasts and the list size. Nothing else in the task changes. The dialog setup, the per-member field reads and the final `notifyDataSetChanged` and `dismiss` stay as they are.

@@ -50,13 +50,14 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.downline);
 			
+		// The task posts user_id, so the preferences are read before it starts.
+		SharedPreferences prefs = getSharedPreferences("CL?ZZ_user", Context.MODE_PRIVATE);
+		user_id= prefs.getString("user_id","");	
+		api_key= prefs.getString("api_key","");
+		
 		// Started before the adapter exists. onPostExecute runs on the UI thread only after
 		// onCreate returns, so the adapter is set by then.
 		new OrganizationTask().execute();
-		
-		SharedPreferences prefs = getSharedPreferences("CL?ZZ_user", Context.MODE_PRIVATE);
-		user_id= prefs.getString("user_id","");	
-		api_key= prefs.getString("api_key","");
 			
 		
 		list=(ListView)findViewById(R.id.list);
@@ -133,8 +134,6 @@
 	  @Override
 	  protected String doInBackground(String... args) {
 		  
-		SharedPreferences prefs = getSharedPreferences("CL?ZZ_user", Context.MODE_PRIVATE);
-		String user_id= prefs.getString("user_id","");   
 	   
 	   List<NameValuePair> params = new ArrayList<NameValuePair>();
 	   params.add(new BasicNameValuePair("user_id", user_id));
@@ -149,14 +148,12 @@
 	  protected void onPostExecute(String json) { 
 				   
 	   try{
-	    JSONObject jb = new JSONObject(json);
-	    // Shows the server "message" only if present. Its failure is ignored so the list parse
-	    // below still runs.
-	    Toast.makeText(DownlineActivity.this, jb.getString("message"), Toast.LENGTH_SHORT).show();
-	   }
-	   catch(Exception e){}    
-	   try{
 	    JSONObject obj = new JSONObject(json);
+	    // Shows the server "message" only if present; its absence does not stop the list parse
+	    // below.
+	    if (obj.has("message")) {
+	     Toast.makeText(DownlineActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+	    }
 	    JSONArray jsonarrray = obj.getJSONArray("organization");
 	    
 	    for (int i=0; i<jsonarrray.length(); i++)
